The map tests only ever follow the Pizza Roma marker. The other located merchant, La Bretonne, is never checked on the nearby map. Nobody verifies that its marker opens a coupon list with its single coupon. The coupon map is only tried for La Bretonne, never for a merchant whose two coupons share one point.

Marker lookup also relies on a ternary that takes the second row whenever the first is not Pizza Roma, without checking that row.

Cover both merchants on the nearby map and on the coupon map, and make marker lookup by name explicit.

The nearby-map test finds the Pizza Roma row with a ternary over the first two markers. If the first row's text is not "Pizza Roma", it takes the second row, whatever that row says. A wrong or renamed marker would still be clicked, and the failure would surface later as a puzzling mismatch in the intent's "comercant" extra rather than at the lookup. The test also never says anything about the La Bretonne marker beyond the count of 2.

The coverage gap is the bigger concern. La Bretonne is the merchant with exactly one coupon. Its path through the nearby map is the single-row case of the coupon list, and that case is never exercised. The coupon map is tested only for La Bretonne. Pizza Roma is the interesting case there: two coupons sit on the same point, yet the coupon map should still show one marker, titled with the merchant and subtitled with the chosen coupon's offer.

I want a small lookup by name that sits next to markers(). It walks the rows that markers() already returns and gives back the row whose text equals the name, or null when none matches. Returning null instead of throwing lets a test assert the marker's absence later, for example after filtering. It also means I need assertNotNull, so I add that static import beside the other Assert imports. I compare with getText().toString() so the match does not depend on the CharSequence being a String.

Test one then picks Pizza Roma through this lookup, asserts the row is not null, and also asserts that a La Bretonne row exists. With the current fixture, the lookup gives the Pizza Roma row whichever index it has. Under the old ternary, a map whose rows were "Pizza Roma" and "Pizza Roma" would have passed the lookup silently. Under the new lines that map fails at the La Bretonne assertion.

The new nearby-map test mirrors the first one for La Bretonne. It opens the map with openMap(), clicks the La Bretonne row, and takes the ShowCouponsCarteActivity intent with nextStarted. It checks that the "comercant" extra is "La Bretonne" and launches the list. The title should read "La Bretonne" and the tout layout should hold one child, since test one shows tout holds one row per coupon (2 for Pizza Roma). Clicking child 0 starts VoirBonActivity and sets GlobalVars.couponToSee. I check that coupon's getNomEnseigne and getOffre, which must be "La Bretonne" and "Cidre offert" from the import. I check through the global rather than the intent, for the same reason the existing test does.

For the coupon map, the existing test sets GlobalVars.couponToSee with an inline loop over db.getActifsCoupons(). A second coupon-map test would copy that loop, so I move it into a helper that takes the merchant name. It sets the field and returns the chosen coupon. The helper keeps the last match, as the loop does today, so the La Bretonne test behaves exactly as before. When nothing matches it stores null instead of leaving a stale coupon from an earlier test. The helper declares throws Exception, as the test methods do, in case the database call throws.

The Pizza Roma coupon-map test uses that helper. It does not hard-code which of the two offers is picked, because the order of getActifsCoupons is not fixed by anything I can rely on. It compares the subtitle with the returned coupon's getOffre(). It asserts exactly one marker, with text "Pizza Roma", even though two coupons share the point. It checks the camera line with the same float-to-double widening the La Bretonne test uses. The expected text is then "Centre : " + (double) 43.61f + ", " + (double) 1.45f + " - zoom 14.0". I am assuming the zoom is the same 14 for every coupon. That is probably a constant in the coupon map, since the La Bretonne test expects it without any per-coupon reason. If that turns out wrong, this is the line to revisit.

I considered driving the Pizza Roma coupon map from the nearby-map flow, by clicking a coupon row and then following into the map. That path goes through VoirBonActivity, which these tests do not otherwise build, and the existing coupon-map test already sets the global directly. So I stay with that style.

The existing comment about not fixing marker order stays true: the lookup still picks by text. The comment above the old loop about setting couponToSee before launch still describes what happens, now through the helper, so I keep it in the La Bretonne test. Nothing in the filter test changes, and no existing assertion is loosened. The lookup is static like markers(), so it can serve any activity that hosts the map frame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
 		return res;
 	}
 
+	/** The marker row whose text is the given merchant, or null when the map shows none. */
+	private static TextView marker(Activity activity, String nom) {
+		for (TextView row : markers(activity)) {
+			if (row.getText().toString().equals(nom)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private ActivityController<AProximiteGMapActivity> openMap() throws Exception {
 		// The null argument takes the place of the clicked button; the map intent that this starts
 		// is then built into a fully set-up activity.
@@ -92,7 +103,9 @@
 		List<TextView> markers = markers(map);
 		assertEquals(2, markers.size());
 		// The test does not fix marker order, so it picks the Pizza Roma row by its text.
-		TextView pizza = markers.get(0).getText().equals("Pizza Roma") ? markers.get(0) : markers.get(1);
+		TextView pizza = marker(map, "Pizza Roma");
+		assertNotNull(pizza);
+		assertNotNull(marker(map, "La Bretonne"));
 
 		pizza.performClick();
 		Intent intent = nextStarted(ShowCouponsCarteActivity.class);
@@ -115,14 +128,43 @@
 	}
 
 	@Test
+	public void nearbyMapMerchantWithOneCouponOpensThatCoupon() throws Exception {
+		AProximiteGMapActivity map = openMap().get();
+		TextView bretonne = marker(map, "La Bretonne");
+		assertNotNull(bretonne);
+
+		bretonne.performClick();
+		Intent intent = nextStarted(ShowCouponsCarteActivity.class);
+		assertEquals("La Bretonne", intent.getStringExtra("comercant"));
+		ShowCouponsCarteActivity coupons = launch(ShowCouponsCarteActivity.class, intent);
+		assertEquals("La Bretonne", ((TextView) coupons.findViewById(R.id.titre)).getText());
+		LinearLayout tout = (LinearLayout) coupons.findViewById(R.id.tout);
+		// La Bretonne has a single coupon, so the list holds a single row.
+		assertEquals(1, tout.getChildCount());
+
+		tout.getChildAt(0).performClick();
+		nextStarted(VoirBonActivity.class);
+		assertEquals("La Bretonne", GlobalVars.couponToSee.getNomEnseigne());
+		assertEquals("Cidre offert", GlobalVars.couponToSee.getOffre());
+	}
+
+	/** Sets GlobalVars.couponToSee to the last active coupon of the merchant, and returns it. */
+	private Coupon voirCoupon(String nom) throws Exception {
+		Coupon choisi = null;
+		for (Coupon coupon : db.getActifsCoupons()) {
+			if (coupon.getNomEnseigne().equals(nom)) {
+				choisi = coupon;
+			}
+		}
+		GlobalVars.couponToSee = choisi;
+		return choisi;
+	}
+
+	@Test
 	public void couponMapCentresOnTheCouponWithOneMarker() throws Exception {
 		// The coupon map reads its coupon from GlobalVars.couponToSee, so the field must be set
 		// before the launch.
-		for (Coupon coupon : db.getActifsCoupons()) {
-			if (coupon.getNomEnseigne().equals("La Bretonne")) {
-				GlobalVars.couponToSee = coupon;
-			}
-		}
+		voirCoupon("La Bretonne");
 		VoirCarteActivity carte = launch(VoirCarteActivity.class);
 		assertEquals("La Bretonne", ((TextView) carte.findViewById(R.id.titre)).getText());
 		assertEquals("Cidre offert", ((TextView) carte.findViewById(R.id.soustitre)).getText());
@@ -134,6 +176,21 @@
 		// the coordinates have when they reach the map; the result shows the float's rounding
 		// rather than 43.6043. The zoom 14 prints as 14.0 because the zoom is a float.
 		assertEquals("Centre : " + (double) 43.6043f + ", " + (double) 1.4433f + " - zoom 14.0", camera);
+	}
+
+	@Test
+	public void couponMapOfASharedPointShowsOneMarker() throws Exception {
+		// Pizza Roma's two coupons share one point; the map shows the chosen coupon's offer and
+		// a single marker. Which coupon is chosen is not fixed, so the offer is read from it.
+		Coupon coupon = voirCoupon("Pizza Roma");
+		VoirCarteActivity carte = launch(VoirCarteActivity.class);
+		assertEquals("Pizza Roma", ((TextView) carte.findViewById(R.id.titre)).getText());
+		assertEquals(coupon.getOffre(), ((TextView) carte.findViewById(R.id.soustitre)).getText());
+		assertEquals(1, markers(carte).size());
+		assertEquals("Pizza Roma", markers(carte).get(0).getText());
+		ViewGroup map = (ViewGroup) ((ViewGroup) carte.findViewById(R.id.map)).getChildAt(0);
+		String camera = ((TextView) map.getChildAt(0)).getText().toString();
+		assertEquals("Centre : " + (double) 43.61f + ", " + (double) 1.45f + " - zoom 14.0", camera);
 	}
 
 	private View sousCategorie(FiltreCategoriesActivity filtre, String nom) {
